A route result can only hand over its full list of routes. A screen that lets someone type a line number or part of a name has to work out the matching itself, including Turkish upper and lower case, which goes wrong under other phone languages, and the number 0 that stands for a missing one. The result should be able to answer such a search: give the routes whose number starts with the typed text or whose code or descriptions contain it, in their existing order, without altering the stored list. Blank text should give every route.

RouteCodeResult is a holder today: the "Result" array lands in a List<Route>, and the only things to do with it are to get it or replace it. Anyone who wants a subset has to loop. TransportListActivity and LostStuffActivity both loop over getResult(), and TransportListAdapter keeps its own filteredResults list, so some matching probably happens there already. I have not checked how that matching treats letter case or missing numbers, and moving it over is a separate step.

Two facts about the data make a hand-written match easy to get wrong, and both belong to this model. The first is the number: routeNo is a primitive int, and the comment on it already says that a missing "hatNo" key leaves 0. The second is the language. The JSON keys are Turkish and the descriptions presumably are too, and Turkish has a dotted and a dotless i whose case pairs differ from English. Lowercasing with the phone's default locale therefore gives different answers on different phones.

So I want one method, searchRoutes, that takes the typed text and returns the matching routes in a new list. A new list matters because the stored one is live: a filter that removed entries from it would shrink the model for every other reader. The Route objects themselves are shared, not copied, so a setter called on a found route still changes the one in the model. That suits a screen that shows or selects a route.

I could put the matching on Route, since it reads only that class's values. I prefer private static helpers on the outer class that go through the getters. Route is Serializable, and a new non-private method on it would shift its default serial version unless one is declared. Leaving its members alone avoids that question. Returning a filtered view or taking a predicate object would be more general, but nothing here calls for it, and the explicit new ArrayList<Route>() in setResult suggests an older language level, so I stay with a plain loop.

For numbers I use a prefix match. Somebody typing 80 is on the way to 80 or 800, and 180 would be noise. For the code and the two descriptions I use a contains match, because people remember a district from the middle of a name. A consequence is that a route numbered 180 still appears for "80" if its code text is "180"; I accept that, since the code is searched as text. The number 0 is skipped, and I extend the comment on routeNo to say so.

Take a list with route 80 described as "İNCİRALTI", route 180 described as "BALIKLIOVA", and one route with no number, all without code texts. At present a caller can only get all three from getResult(). With the search, "80" gives the first alone and "0" gives nothing, where a plain prefix check on the number would have returned the unnumbered route. The text "balıklıova" gives the second, because Turkish rules lower the capital I to the dotless letter; under English rules the description would become "balikliova" and miss.

Null or blank text returns all routes in a fresh list, which is what a cleared search box needs, and surrounding spaces are trimmed. A missing code or description simply does not match. Plain "inciralti" without the dotless letter does not find "İNCİRALTI"; folding Turkish letters to ASCII is a further feature. If the stored list were ever null, the search would fail just as a loop over it does; setResult already turns null into an empty list.

A test should pin down the prefix rule with 80 and 180, the skipped 0, both kinds of i under a non-Turkish default locale, routes with null texts, and the order of the results. It should also clear a returned list and confirm that getResult() keeps its size.

@@ -2,6 +2,7 @@
  * Parses a list of routes from the "Result" array. Each element becomes a Route whose fields map
  * the JSON keys named in its annotations. The list starts as an empty ArrayList and the setter
  * replaces null with a new one, so code that only goes through these paths never sees null.
+ * searchRoutes picks the routes that match a typed text and leaves the list as it is.
  */
 package webapi.pojo;
 
@@ -11,8 +12,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteCodeResult extends BaseModel {
+
+    /**
+     * Turkish pairs the dotted and the dotless i differently from English, so letter case is
+     * folded with these rules whatever the language of the device is.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     @SerializedName("Result")
     @Expose
@@ -34,6 +42,37 @@
     }
 
     /**
+     * Returns the routes whose number starts with the query, or whose code or descriptions
+     * contain it, ignoring case. The order of the stored list is kept. The returned list is a new
+     * one, but it holds the same Route objects. A null or blank query returns every route.
+     */
+    public List<Route> searchRoutes(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(TURKISH);
+        List<Route> matches = new ArrayList<>();
+        for (Route route : result) {
+            if (needle.isEmpty() || matches(route, needle)) {
+                matches.add(route);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(Route route, String needle) {
+        int routeNo = route.getRouteNo();
+        // 0 may only mean that the number was missing
+        if (routeNo != 0 && String.valueOf(routeNo).startsWith(needle)) {
+            return true;
+        }
+        return containsText(route.getRouteCode(), needle)
+                || containsText(route.getDescription(), needle)
+                || containsText(route.getRouteCodeDescription(), needle);
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(TURKISH).contains(needle);
+    }
+
+    /**
      * Static nested class, so it can be created and deserialized without an enclosing
      * RouteCodeResult; Serializable lets a Route be written with Java object serialization.
      */
@@ -50,7 +89,7 @@
         private String routeCodeDescription;
         /**
          * Primitive ints: a missing "hatNo" or "hattipi" key leaves 0, which cannot be told apart
-         * from a real 0.
+         * from a real 0. For that reason searchRoutes never matches a route by the number 0.
          */
         @SerializedName("hatNo")
         @Expose
